When a device contact and a known receiver share an email address, the merged row always reports the person as contacted 0 times, so the people a user writes to most look like strangers. The match also fails when the address differs only in letter case, or when either input is not strictly sorted, and the person then appears twice.

A contact's row should carry the total contacted count of every known receiver at its address, regardless of case or input order. Those receivers should get no row of their own. Where the ordering treats rows as equal, the contact's row should win.

The merge walks both cursors with a CursorJoiner and turns each result into a row. BOTH and LEFT share one branch, and that branch reads only from the contact cursor. timesContacted starts at 0 and is assigned only in the RIGHT branch, so a person who is in the address book and is also a known receiver comes out with 0. The comment above the branch says as much.

That is the wrong way round for a suggestion list. A known receiver who is no contact keeps the real contactedCount, while one the user has bothered to save loses it. TIMES_CONTACTED is then misleading for precisely the rows where two sources agree. KnownReceiverComparator probably looks at that value when it orders rows, but I still have to check that.

The second weakness is the join itself. CursorJoiner compares the key strings exactly and assumes both cursors ascend on those keys. Email addresses are in practice treated as the same whatever the letter case, and a contact typed by hand often has a capital where the stored receiver has none. The joiner sees two different keys there and gives a LEFT and a RIGHT instead of a BOTH.

The sorting demand is just as fragile. It is a rule the callers must meet, and nothing in the merge verifies it. A query that sorts without regard to case satisfies a reader's idea of ascending, yet not the joiner's. The result is no error, only missed matches.

The smallest fix would be to split BOTH from LEFT and read contactedCount in the BOTH case. I reject it as insufficient, because it helps only when the join finds the pair. It also fails with two contacts at one address: the joiner pairs the first with the receiver and reports the second as LEFT, so one of them would get the count and the other would still show 0.

Lowercasing the keys in the queries would keep the joiner, but it spreads one matching rule over two queries and this merge, and the sort has to agree with it exactly. I would rather have the merge own the rule. So I drop the joiner and match through a lookup keyed on the address, with String.CASE_INSENSITIVE_ORDER as the ordering of the TreeMap and TreeSet. That avoids any locale question that lowercasing brings, and it leaves the spelling of the address in the output as it is stored.

The flow becomes three passes. The first goes over the known receivers and adds up contactedCount per address. The second goes over the contacts, notes each address and builds a row with the total found for it, or 0 when there is none. The third goes over the known receivers again and builds a row only for those whose address no contact has. Each pass starts with moveToPosition(-1), so the position a cursor arrives with, or is left in by the earlier pass, does not matter.

Take a contact and a known receiver with the identical address, the receiver having contactedCount 4. Under the present lines the join gives BOTH and the row has timesContacted 0. Under the new ones the total for that address is 4, the contact's row carries 4, and the third pass skips the receiver. If the contact's address has a capital letter and the receiver's has not, the present lines build two rows, one with 0 and one with 4; the new ones build the single contact row with 4.

For the order, take contacts with keys b, a and receivers with keys a, b. Today the joiner compares b with a and reports RIGHT for a, then BOTH for b, then LEFT for the a that is left over, so a yields two rows. With the lookup both contacts find their totals and no receiver row remains. The extra work is a second reading of the receivers and some tree lookups, which is small next to collecting every row in a TreeSet anyway.

Several known receivers can now fall under one address, since case variants count as the same. When a contact has that address, their counts are summed, because they all describe mail to the same person. When no contact has it, each of them still gets its own row with its own count. I leave it that way on purpose: picking one id and one display name out of several would be a separate decision. Two contacts at the same address both carry the full total.

A null address goes through getOrDefault and becomes an empty key. A contact without an address therefore covers receivers without one, and they give no separate row. That seems harmless, as a receiver with no address is of no use for sending mail. For the contact key I look up emailColumn with getColumnIndexOrThrow, so a wrong column name fails loudly rather than quietly matching nothing.

One side effect needs stating. A TreeSet keeps the first of two rows its comparator calls equal. Today rows arrive in the joiner's key order, so which one survives depends on the addresses. Now all contacts are added before any known receiver, so the contact's row survives a tie between the two kinds. It is the richer row, with a data id and a photo, so I consider this the better outcome, and the comment by the set should say that the first row stays.

In the row builder, CursorJoiner.Result no longer makes sense as the selector, so a small private enum says which cursor the row comes from. The builder takes timesContacted as a parameter for both kinds, which removes the default of 0 that hid the problem. The name joinResultToArray goes too, along with its mention above PROJECTION. The repository calls mergeContactsAndKnownReceivers, and I leave that function's name and parameters alone; sorted cursors remain perfectly good input. All three passes sit in the same try, so the finally still closes both cursors if a column is missing.

Tests should pin down the matched pair with count 4, the same pair with differing case giving one row, and the b, a against a, b case giving no duplicate. They should also cover two receivers with counts 3 and 4 at one contact's address giving 7, two contacts sharing an address both getting the total, and a contact with no receiver staying at 0. A receiver without a contact should keep its own id and count. Lastly, a case with an empty cursor on either side guards the pass boundaries.

@@ -1,17 +1,19 @@
 /*
  * Merges device contact email rows with known receiver rows into one MatrixCursor laid out as
- * PROJECTION. A CursorJoiner walks both cursors on the email key, and each join result is turned
- * into a row array. The rows collect in a TreeSet whose order and duplicate rule come from
+ * PROJECTION. Both sides are matched on the email address, ignoring letter case and the order of
+ * the cursors. Every contact gives a row that carries the contacted count of the known receivers
+ * at its address; a known receiver gives a row only when no contact has its address.
+ * The rows collect in a TreeSet whose order and duplicate rule come from
  * KnownReceiverComparator built from the search string. The TreeSet is then copied into the
  * cursor. Both input cursors are closed here and are owned by this call from then on.
  */
 package com.meltarix.portal.android.mail.knownreceivers
 
 import android.database.Cursor
-import android.database.CursorJoiner
 import android.database.MatrixCursor
 import android.provider.ContactsContract
 import com.meltarix.portal.android.lib.util.Io
+import java.util.TreeMap
 import java.util.TreeSet
 import javax.inject.Inject
 
@@ -28,26 +30,43 @@
             Math.max(contactCursor.count, knownReceiversCursor.count)
         )
 
-        // Rows the comparator treats as equal are kept once, so the merged count can be lower than
-        // the number of join results.
+        // Of rows the comparator treats as equal only the first one added is kept, so the merged
+        // count can be lower than the number of rows built.
         val rowWrappers = TreeSet<Array<Any>>(
             KnownReceiverComparator(
                 searchString
             )
         )
         try {
-            // CursorJoiner needs both cursors sorted ascending on the joined columns; otherwise
-            // matches are missed or rows come out as LEFT and RIGHT instead of BOTH.
-            val cursorJoiner = CursorJoiner(
-                contactCursor, arrayOf(emailColumn),
-                knownReceiversCursor, arrayOf("emailAddress")
-            )
-            for (joinerResult in cursorJoiner) {
-                val row = joinResultToArray(
-                    joinerResult, contactCursor,
-                    knownReceiversCursor
+            val contactedCounts = sumContactedCounts(knownReceiversCursor)
+            val contactEmails = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+            // Contacts are added first, so they win over known receivers the comparator treats as
+            // equal.
+            val contactEmailIndex = contactCursor.getColumnIndexOrThrow(emailColumn)
+            contactCursor.moveToPosition(-1)
+            while (contactCursor.moveToNext()) {
+                val email = getOrDefault(contactCursor.getString(contactEmailIndex))
+                contactEmails.add(email)
+                val row = rowToArray(
+                    RowSource.CONTACT, contactCursor,
+                    knownReceiversCursor, contactedCounts[email] ?: 0
                 )
                 rowWrappers.add(row)
+            }
+
+            val receiverEmailIndex = knownReceiversCursor.getColumnIndexOrThrow(COLUMN_EMAIL_ADDRESS)
+            val receiverCountIndex = knownReceiversCursor.getColumnIndexOrThrow(COLUMN_CONTACTED_COUNT)
+            knownReceiversCursor.moveToPosition(-1)
+            while (knownReceiversCursor.moveToNext()) {
+                val email = getOrDefault(knownReceiversCursor.getString(receiverEmailIndex))
+                if (email !in contactEmails) {
+                    val row = rowToArray(
+                        RowSource.KNOWN_RECEIVER, contactCursor,
+                        knownReceiversCursor, knownReceiversCursor.getInt(receiverCountIndex)
+                    )
+                    rowWrappers.add(row)
+                }
             }
         } finally {
             Io.closeQuietly(knownReceiversCursor)
@@ -62,26 +81,24 @@
 
     /**
      * Builds one row in PROJECTION order. Fields that a branch does not fill keep their defaults:
-     * 0 or "".
-     */
-    private fun joinResultToArray(
-        joinerResult: CursorJoiner.Result, contactCursor: Cursor,
-        knownReceiversCursor: Cursor
+     * 0 or "". The cursor that source names must be positioned on the row to read.
+     */
+    private fun rowToArray(
+        source: RowSource, contactCursor: Cursor,
+        knownReceiversCursor: Cursor, timesContacted: Int
     ): Array<Any> {
         var contactId: Long = 0
         var dataId: Long = 0
         var name: String = ""
         var email: String = ""
-        var timesContacted = 0
         var photoUri: String = ""
         var mimetype: String = ""
         var displayNameSource = 0
-        when (joinerResult) {
-            // A BOTH match takes every value from the contact. The known receiver's contactedCount
-            // is not read, so timesContacted stays 0. The MIMETYPE slot holds the email LABEL
-            // value. Each column must exist in the contact cursor, because getColumnIndex gives -1
-            // for a missing column.
-            CursorJoiner.Result.BOTH, CursorJoiner.Result.LEFT -> {
+        when (source) {
+            // Everything but timesContacted comes from the contact, even if known receivers share
+            // its address. The MIMETYPE slot holds the email LABEL value. Each column must exist
+            // in the contact cursor, because getColumnIndex gives -1 for a missing column.
+            RowSource.CONTACT -> {
                 contactId =
                     contactCursor.getLong(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID))
                 name =
@@ -99,7 +116,7 @@
             // A receiver with no contact fills only id, name, email and count. For example, a row
             // with id 7 and contactedCount 4 gives contactId 7, timesContacted 4 and dataId 0,
             // with empty photo and mimetype.
-            CursorJoiner.Result.RIGHT -> {
+            RowSource.KNOWN_RECEIVER -> {
                 contactId = knownReceiversCursor.getLong(
                     knownReceiversCursor.getColumnIndex(
                         "id"
@@ -113,14 +130,9 @@
                 ))
                 email = getOrDefault(knownReceiversCursor.getString(
                     knownReceiversCursor.getColumnIndex(
-                        "emailAddress"
+                        COLUMN_EMAIL_ADDRESS
                     )
                 ))
-                timesContacted = knownReceiversCursor.getInt(
-                    knownReceiversCursor.getColumnIndex(
-                        "contactedCount"
-                    )
-                )
             }
         }
         return arrayOf(
@@ -143,9 +155,37 @@
         return if (value.isNullOrEmpty()) defaultValue else value
     }
 
+    /**
+     * Adds up contactedCount per email address. Addresses that differ only in letter case share
+     * one total, and the returned map is looked up without regard to case as well.
+     */
+    private fun sumContactedCounts(knownReceiversCursor: Cursor): Map<String, Int> {
+        val emailIndex = knownReceiversCursor.getColumnIndexOrThrow(COLUMN_EMAIL_ADDRESS)
+        val countIndex = knownReceiversCursor.getColumnIndexOrThrow(COLUMN_CONTACTED_COUNT)
+        val contactedCounts = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        knownReceiversCursor.moveToPosition(-1)
+        while (knownReceiversCursor.moveToNext()) {
+            val email = getOrDefault(knownReceiversCursor.getString(emailIndex))
+            val previousCount = contactedCounts[email] ?: 0
+            contactedCounts[email] = previousCount + knownReceiversCursor.getInt(countIndex)
+        }
+        return contactedCounts
+    }
+
+    /**
+     * The cursor that a merged row takes its values from.
+     */
+    private enum class RowSource {
+        CONTACT,
+        KNOWN_RECEIVER
+    }
+
     companion object {
+        private const val COLUMN_EMAIL_ADDRESS = "emailAddress"
+        private const val COLUMN_CONTACTED_COUNT = "contactedCount"
+
         /**
-         * The merged cursor's columns, in the order of the rows that joinResultToArray builds.
+         * The merged cursor's columns, in the order of the rows that rowToArray builds.
          */
         @JvmField
         val PROJECTION = arrayOf(
